The LDAPS trust store can take a whole array of certificates in one call but can only drop them one at a time. Callers withdrawing a set of trusted certificates have to loop themselves, outside the store's lock, and learn nothing about how many were actually present. A bulk removal that reports how many certificates it removed is wanted.

Today the singleton has `addCertificates(X509Certificate[])` for bulk addition, which loops and calls `addCertificate` for each element and quietly skips nulls and duplicates. Removal has no bulk form: `removeCertificate` takes a single certificate and returns whether it was present. The config code calls `removeCertificate` with a single certificate. Anyone who needs to revoke a group of trusted certificates has to iterate themselves. Each call takes the monitor separately, so another thread can read a half-pruned list through `getLDAPSTrustStoreCerts` in the middle of the loop.

I want a `removeCertificates` method that mirrors `addCertificates`. It is synchronized, tolerates a null array, and delegates to `removeCertificate` for each entry, so null entries keep their graceful handling. Unlike the add counterpart it returns an int, the number of certificates actually removed. That is more useful than void and cheaper than making the caller diff the store before and after. I considered changing `addCertificates` to return a count as well, but that changes an existing signature the config code relies on, and nothing asks for it. I leave it alone. The class comment only speaks of accepting certificates, so I widen it to mention that they can be withdrawn again.

Edge cases: a null array returns 0 and touches nothing. Null elements and certificates that are not in the store each count as zero, because `removeCertificate` returns false for them. A certificate listed twice in the argument is counted once. The store never holds duplicates because `addCertificate` rejects them, so the second `ArrayList.remove` finds nothing and returns false. Java monitors are reentrant, so calling the synchronized `removeCertificate` from inside the synchronized loop is safe.

Take a store holding A and C and the argument {A, null, B, A}, where B was never added. The call returns 1 and leaves only C, and `getLDAPSTrustStoreCerts` then yields [C]. Today the same result needs four separate `removeCertificate` calls and manual counting. A test should pin the null array case (0), the mixed array above, and the fact that the remaining certificates keep their order.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
-* A Singleton class that accepts a set of X509Certificates and makes them available to the LDAPSTrustManager instances
+* A Singleton class that accepts a set of X509Certificates and makes them available to the LDAPSTrustManager instances.
+* Certificates may be withdrawn again individually or in bulk.
 */
 public class LDAPSTrustStoreSingleton {
 
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	* Remove the supplied X509Certificate array from the trust store.
+	* @param certs The certificates to remove from the store.
+	* @return The number of certificates actually removed (null entries and certificates not in the store are skipped).
+	*/
+	public synchronized int removeCertificates(X509Certificate[] certs) {
+		int removed = 0;
+		if (certs == null) {
+			return (removed);
+		}
+
+		for (int i = 0; i < certs.length; i++) {
+			if (this.removeCertificate(certs[i])) {
+				removed++;
+			}
+		}
+		return (removed);
+	}
+
+	/**
 	* Return a reference to the Singleton instance of this object
 	* @return The Singleton instance of this class.
 	*/
